The junk-clean animation screen always plays its full sequence, even when there is nothing to clean. If it opens with a result size of zero, no usable paths and no RAM clean, the user still waits through a countdown from 0 to 0, a spinning fan, six icons flying in and a colour fade before the result screen appears. In that case the screen should go straight to the result as soon as the quick clean pass reports back. Real cleans, including RAM-only ones, should look and behave exactly as they do now.

Today `initData` always ends by starting the colour timer, building the progress animator and calling `startCleaning`. `startCleaning` starts the animator and always calls `startFanAnimation`, which kicks off the icon chain. The result screen opens only when both `animationEnd` and `cleanFinished` are set, or on a back press or an ad-close command. `animationEnd` is set from the animator's `onAnimationEnd`, so the user always waits out `duration`. With `trashResultSize` below 1 GiB, `duration` is 2000 ms, so an empty clean costs at least two seconds of animation that counts nothing down.

Here is a concrete case. Say `trashResultSize` is 0, the path list is empty and `is_clean_ram` is false. Right now the counter shows the converted zero size, the animator "counts" from zero to zero over 2000 ms, the fan turns twice, icons fly in at 0 to 2500 ms, and the colour fade runs on a 3000 ms schedule. The result opens only after the countdown ends. With the new behaviour, the clean observable still runs and delivers on the main thread, and `onCleanFinished` finds `animationEnd` already true, so it calls `finishWithAd` straight away.

The simplest way to hook in is the existing join of the two flags. I don't want a second route to the result screen. Instead, I set `animationEnd = true` up front when nothing needs cleaning, so the clean result alone completes the join. This keeps `finishWithAd` as the only exit apart from the back press and the ad-close command. That matters because it sets `interstitialShown` and reports the interstitial event, and the `onPause` after finishing relies on that flag. Calling `finishAndNavigate` directly from `initData` would skip both, and it would also skip the RAM/delete pass. I also set `progressAnimator` to null in that case. In the `fromSource == 1` branch the animator is built earlier in `initData`, and nulling it makes `startCleaning`, `onPause`, `onResume` and `onStop` skip it through their existing null checks. The comment there says the second build is the one that runs, so it needs to mention this case.

I decide what counts as "nothing to clean" in a small helper that runs after `cleanRam`, `trashResultSize` and `trashPaths` are all assigned, so it sits in the final block of `initData`. It returns false when `cleanRam` is set, because RAM cleaning is real work the user asked for, and I keep the full screen for it. It also returns false when `trashResultSize > 0`. Otherwise it scans the paths and returns false on the first one that is not empty according to `TextUtils.isEmpty`. This matches the test `ensureLoadingDialog` uses to decide what to delete. So a list like `["", null]` with size 0 counts as empty, since nothing in it would be deleted anyway. A list with one real path and size 0 still gets the full animation, because a file will be removed.

In the skip case the colour timer is never scheduled. The `Timer` object still exists and `onDestroy` cancels it, which is harmless for a timer with no tasks. The fan is guarded inside `startCleaning` by a field rather than a parameter, so the method keeps its shape. That also means `pausedIconIndex` stays at -1 and `onResume` never restarts the icon chain. `rotateAnimation` stays null, and `onStop` already checks for that.

Ordering is safe. The clean result arrives through `observeOn(AndroidSchedulers.mainThread())`, so `onCleanFinished` runs after `initData` returns, and `animationEnd` is already true by then. A back press before the result arrives behaves as it does today when the countdown has already ended. `onBackPressed` opens the result and finishes, and the lifecycle binding should stop the late delivery.

The comments on `startCleaning` and on the final block of `initData` say the countdown and fan always start. I update both so they describe the skip. The visible effects are all in the skip case: no fan, icons, fade or countdown, and the result opens without the wait. For any non-empty clean nothing changes.

A test should pin down four things. First, with size 0, no paths and `cleanRam` false, the result screen opens without the animator ever starting. Second, with size 0 and one non-empty path, the full animation and the join still apply. Third, `cleanRam` true with size 0 keeps the animation. Fourth, `fromSource == 1` with nothing to clean leaves `progressAnimator` null.

@@ -132,6 +132,12 @@
      */
     private boolean animationEnd;
     private boolean cleanFinished;
+    /**
+     * Set in initData when there is no size to count down, no non-empty path and no RAM clean;
+     * the fan, icons, colour fade and countdown are then skipped and the result screen opens as
+     * soon as the clean pass reports back.
+     */
+    private boolean nothingToClean;
 
     /**
      * Any ad-close command posted on RxBus leads straight to the result screen.
@@ -192,7 +198,8 @@
         if (fromSource == 1) {
             titleBar.setSubPageTitle(R.string.Home);
             // When fromSource is 1 the animator is built here and again below; the second build
-            // replaces progressAnimator and is the one startCleaning starts.
+            // replaces progressAnimator and is the one startCleaning starts. When there is nothing
+            // to clean this one is dropped instead and no animator runs.
             setupProgressAnimator();
 
             reportEvent("SpeedCleaning_Cleaning_Show");
@@ -213,11 +220,38 @@
             reportEvent("Home_Ball_Junk_Cleaning_Show");
         }
 
-        // The colour timer and animator must exist before startCleaning, which starts the animator
-        // and fan.
-        startColorAnimation();
-        setupProgressAnimator();
+        nothingToClean = hasNothingToClean();
+        if (nothingToClean) {
+            // With nothing to show the countdown counts as already ended, so the clean result
+            // alone triggers finishWithAd; the animator built above, if any, is dropped.
+            L.log("nothing to clean, skip animation");
+            animationEnd = true;
+            progressAnimator = null;
+        } else {
+            // The colour timer and animator must exist before startCleaning, which starts the
+            // animator and fan.
+            startColorAnimation();
+            setupProgressAnimator();
+        }
         startCleaning();
+    }
+
+    /**
+     * True when the countdown would run from zero, no path would be deleted and no RAM clean was
+     * asked for, so the animation would show nothing.
+     */
+    private boolean hasNothingToClean() {
+        if (cleanRam || trashResultSize > 0) {
+            return false;
+        }
+        if (trashPaths != null) {
+            for (String s : trashPaths) {
+                if (!TextUtils.isEmpty(s)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void setupProgressAnimator() {
@@ -275,7 +309,7 @@
 
     /**
      * Deletion runs on the io scheduler and its result comes back on the main thread, while the
-     * countdown and fan start at once in parallel.
+     * countdown and fan start at once in parallel, unless there is nothing to clean.
      */
     private void startCleaning() {
         Observable.create((ObservableOnSubscribe<Object>) e -> emitCleanResult(e))
@@ -286,7 +320,10 @@
         if (progressAnimator != null) {
             progressAnimator.start();
         }
-        startFanAnimation();
+        // The fan and icon chain are skipped when there is nothing to clean.
+        if (!nothingToClean) {
+            startFanAnimation();
+        }
     }
 
     /**
